A file's pattern facts are spread over twenty-one separately typed families, and the only way to reach them is through twenty-one distinct getters. A consumer that wants to know whether a file produced any pattern facts, how many there are in total, or how many each family holds has to call every getter by hand and keep that list in step whenever a family is added. The holder should offer a single, stable way to name a family and reach its facts. It should also report the per-family counts, the overall total and emptiness, without changing the existing getters or their live-list behaviour.

PatternFacts is a plain holder. It has one final ArrayList per fact family and a getter for each that returns the backing list itself. The extractor fills the families by appending through those getters, and readers see the same lists. The comment on the last getter states the current limitation plainly: nothing iterates over the families generically. JavaFileFacts keeps exactly one PatternFacts per file behind its patterns() accessor, so every consumer reaches the facts through this class.

The gap shows up as soon as a consumer asks a question that spans families. Is this file clean of pattern facts? How many facts did it produce? Which families are populated? Today each of these needs a hand-written walk over types(), equalsOverloads(), fields() and so on, through lifecycle(). That is twenty-one calls, and every consumer that writes such a walk has to be found and updated when a family is added. A forgotten family makes that consumer silently undercount. The holder is the one place that knows the full set of families, so it should own that knowledge.

What I want is a closed set of names for the families plus a way to go from a name to the list. An enum nested in the class does this. I will call it Family, with one constant per list, named after the getter in upper snake case: TYPES, EQUALS_OVERLOADS, and so on through COMPILER_PROBLEMS and LIFECYCLE. The constants go in the same order the fields are declared, so any iteration over Family.values() visits families in a predictable order that matches the source.

The lookup method, facts(Family), maps a constant to its field. The code itself points at a few ways to do this. One is a map from family to list, built in the constructor. Another is to give each enum constant a function that pulls its list from a holder. A third is a plain switch. A map would add a second reference to every list and a place where the two could drift apart. Functions on the constants would need method references to the getters, which is more machinery than the class uses anywhere else. A switch over the enum keeps everything flat and readable, in the same one-case-per-family style the getters already follow. So I will use a classic switch with a return per case. It works on older language levels as well.

The return type of facts is List<?>. The families have unrelated element types, so no narrower type fits. The wildcard also means a caller going through the generic path cannot append typed facts by accident; appending stays the job of the typed getters. The list returned is still the live backing list, the same object the typed getter returns, so clear() or remove() through it does affect later readers. The javadoc on facts has to say this, and the existing comment on types(), which says each getter returns the live list, should mention that facts(Family) behaves the same way.

A classic switch over an enum is not exhaustive as far as the compiler is concerned, so the method needs something after it. I will end it with an IllegalArgumentException naming the family. In practice this can only fire if someone adds a constant and forgets its case. Failing loudly there is better than returning an empty list that hides the omission. A null argument makes the switch itself throw a NullPointerException, which is the normal behaviour for switching on a null enum, and the javadoc should say so.

On top of facts I will add three read-only summaries, and each is a loop over Family.values(). size() sums facts(family).size() over all families. isEmpty() returns false as soon as any family is non-empty. counts() builds an EnumMap from each family to its current size. Because all three go through facts, they can never disagree with it about which families exist.

counts() returns a fresh map on each call, not a live view. That is a deliberate difference from the lists. A live count view would have to recompute on every read, and the snapshot is what a summary or report wants. The javadoc says it is a snapshot in family order, with every family present, including those at zero. The EnumMap keys iterate in declaration order, which here matches the field order. This needs imports for java.util.EnumMap and java.util.Map next to the existing ArrayList and List imports.

For a freshly constructed holder, nothing in the present code answers "is this empty" without twenty-one calls. After the change, size() returns 0, isEmpty() returns true, and counts() returns a map with all twenty-one families mapped to 0. Now take a holder after extraction has appended two TypeFacts and one InvocationFact. Today a consumer sums the getters by hand to reach 3. With the new methods, size() returns 3 and isEmpty() returns false. counts() maps TYPES to 2, INVOCATIONS to 1 and the other nineteen families to 0. facts(Family.TYPES) returns the same object as types(), so a later append through types() shows up in facts(Family.TYPES).size() right away. A map taken from counts() before that append still says 2.

Several comments become false and need fixing. The closing comment above lifecycle() says a new family needs only a field and a getter, and that nothing iterates generically. Now a new family also needs a Family constant and a case in facts, and size, isEmpty and counts do iterate. The comment on the fields says every field is final; I will add that each field corresponds to one Family constant. The file header describes the holder as typed lists reached through accessors, so it gains a sentence about the family-keyed access and the summaries derived from it. Its remark about outside coordination applies to the new summaries as well, since they read the same unsynchronized lists. The class javadoc changes slightly to mention that families can be named.

Nothing that callers use today changes. The twenty-one getters keep their names, return types and identity semantics. The fields stay final and are created the same way. The order of facts inside each list is still the order the extractor appended them. The patterns() accessor in JavaFileFacts keeps returning the same PatternFacts, and the new members are simply available on it. The enum is a new nested type, so it cannot clash with anything already referenced as PatternFacts.Family elsewhere. That name is new, so a clash is probably impossible, though it is worth checking when wiring up consumers.

A test should pin a few things. First, for every Family constant, facts returns the very object its typed getter returns, checked by identity, so a mismatched case in the switch cannot slip through. Second, Family.values() has as many constants as there are getters, and a fresh holder gives size 0, isEmpty true and a counts map of all zeros with every family present. Third, after appending to two different families, size and counts reflect both, and a counts map taken earlier stays unchanged. Fourth, facts(null) throws NullPointerException.

I am keeping this to the holder's own job: naming and summarising the families it owns. Merging families, sorting, deduplication and thread safety are all out of scope, and the header comment continues to say none of them happen here.

@@ -4,19 +4,52 @@
  * rather than a copy, so the extractor fills the families by appending through the getters and any
  * reader sees those additions immediately. Nothing here sorts, deduplicates or synchronizes the
  * lists, so their order is whatever order the facts were added in, and concurrent filling and
- * reading would need outside coordination.
+ * reading would need outside coordination. Besides the typed accessors, each family can be named by
+ * a constant of the nested Family enum and reached through one lookup that returns the same live
+ * list; the total, the emptiness check and the per-family counts are all derived from that lookup,
+ * so they also read the unsynchronized lists and need the same coordination.
  */
 package io.lorlato.analysis.java.facts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
-/** The pattern facts of one Java file, one list a family; the extractor fills them. */
+import java.util.Map;
+
+/** The pattern facts of one Java file, one named list a family; the extractor fills them. */
 public final class PatternFacts {
 
     /**
+     * Names every fact family of the holder, in the order the families are declared; iterating
+     * over the values visits each family exactly once.
+     */
+    public enum Family {
+        TYPES,
+        EQUALS_OVERLOADS,
+        FIELDS,
+        ACCESSORS,
+        FIELD_WRITES,
+        LOOPS,
+        EMPTY_BODIES,
+        EMPTY_CATCHES,
+        FINALLY_JUMPS,
+        SWITCHES,
+        CONDITION_CHAINS,
+        IDENTICAL_BRANCHES,
+        DOUBLE_CHECKED_LOCKS,
+        SELF_ASSIGNMENTS,
+        EXPRESSIONS,
+        MULTIPLICATIONS,
+        INVOCATIONS,
+        SETTER_CALLS,
+        KEYED_CALLS,
+        COMPILER_PROBLEMS,
+        LIFECYCLE
+    }
+
+    /**
      * Every field is final, so each list object keeps its identity for the holder's lifetime; only
-     * its contents grow.
+     * its contents grow. Each field belongs to exactly one Family constant.
      */
     private final List<TypeFact> types = new ArrayList<>();
     private final List<EqualsOverloadFact> equalsOverloads = new ArrayList<>();
@@ -45,8 +78,8 @@
     private final List<LifecycleFact> lifecycle = new ArrayList<>();
 
     /**
-     * Like each getter below, returns the backing list itself, so clearing or replacing elements
-     * through it also changes what later readers of the same family see.
+     * Like each getter below and like facts(Family), returns the backing list itself, so clearing or
+     * replacing elements through it also changes what later readers of the same family see.
      */
     public List<TypeFact> types() {
         return types;
@@ -130,9 +163,94 @@
 
     /**
      * The last family; a new family needs its own final list field and getter here, following the
-     * same pattern as the others, since nothing iterates over the families generically.
+     * same pattern as the others, plus a Family constant and a case in facts(Family), which size,
+     * isEmpty and counts iterate over.
      */
     public List<LifecycleFact> lifecycle() {
         return lifecycle;
     }
+
+    /**
+     * Returns the live list of the given family, the same object its typed getter returns. Removing
+     * or clearing through it changes what later readers see; a null family throws
+     * NullPointerException.
+     */
+    public List<?> facts(Family family) {
+        switch (family) {
+            case TYPES:
+                return types;
+            case EQUALS_OVERLOADS:
+                return equalsOverloads;
+            case FIELDS:
+                return fields;
+            case ACCESSORS:
+                return accessors;
+            case FIELD_WRITES:
+                return fieldWrites;
+            case LOOPS:
+                return loops;
+            case EMPTY_BODIES:
+                return emptyBodies;
+            case EMPTY_CATCHES:
+                return emptyCatches;
+            case FINALLY_JUMPS:
+                return finallyJumps;
+            case SWITCHES:
+                return switches;
+            case CONDITION_CHAINS:
+                return conditionChains;
+            case IDENTICAL_BRANCHES:
+                return identicalBranches;
+            case DOUBLE_CHECKED_LOCKS:
+                return doubleCheckedLocks;
+            case SELF_ASSIGNMENTS:
+                return selfAssignments;
+            case EXPRESSIONS:
+                return expressions;
+            case MULTIPLICATIONS:
+                return multiplications;
+            case INVOCATIONS:
+                return invocations;
+            case SETTER_CALLS:
+                return setterCalls;
+            case KEYED_CALLS:
+                return keyedCalls;
+            case COMPILER_PROBLEMS:
+                return compilerProblems;
+            case LIFECYCLE:
+                return lifecycle;
+        }
+        throw new IllegalArgumentException("Unknown fact family: " + family);
+    }
+
+    /** Returns the number of facts across all families at the moment of the call. */
+    public int size() {
+        int total = 0;
+        for (Family family : Family.values()) {
+            total += facts(family).size();
+        }
+        return total;
+    }
+
+    /** Returns whether no family holds any fact at the moment of the call. */
+    public boolean isEmpty() {
+        for (Family family : Family.values()) {
+            if (!facts(family).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the fact count of every family, in family order and including the
+     * families that are empty; unlike the lists, the map does not follow later additions.
+     */
+    public Map<Family, Integer> counts() {
+        Map<Family, Integer> counts = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            counts.put(family, facts(family).size());
+        }
+        return counts;
+    }
 }
